The equalizer screen's tab order lives in two places that must agree but are never checked against each other. The pager adapter decides which fragment sits at each position with a hard-coded test against position 0, while the tab titles come from a separate array built in onCreate. Adding, removing or reordering a tab means editing both spots in step. If they drift, a title lands over the wrong page, or every extra position silently shows the audio settings fragment. Each tab's title and fragment should be declared together, in one place, so the pager follows that single description. What the user sees must not change.

Today `EqualizerPagerAdapter` is handed a `CharSequence[]` of titles that `onCreate` builds from `R.string.equalizer_tab_equalizer` and `R.string.equalizer_tab_audio_settings`. `getCount` and `getPageTitle` read from that array. `getItem`, however, ignores it and decides the fragment with `position == 0 ? new EqualizerFragment() : new AudioSettingsFragment()`. So the mapping from position to tab is split: the titles are ordered in the activity, and the fragments are ordered inside the adapter by a conditional. Nothing ties the two together except the programmer remembering to keep them in sync.

The weakness is concrete. If someone adds a third title to the array, `getCount` becomes 3, but `getItem(2)` falls through the ternary and builds a second `AudioSettingsFragment` under the new title. If someone swaps the two strings, the labels end up over the wrong pages with no error. The ternary also reads as "position 0 versus everything else" rather than "this is the list of tabs". That is awkward for a pager whose whole job is to present an ordered list.

I want one declaration of the tabs, where each entry carries both its title resource and the way to build its fragment. A private enum, `Tab`, fits well. Its declaration order is the tab order. Each constant takes its string resource id in its constructor and overrides an abstract `newFragment()`. I use constant-specific class bodies rather than lambdas because this code base uses the support library and probably targets a Java level without them. The adapter then takes `Tab.values()` and derives everything from it: `getCount` is the array length, `getItem` is `tabs[position].newFragment()`, and the titles are resolved from each tab's `titleRes`.

There is another route the code suggests: keep the titles array and replace the ternary with a switch. That still leaves two parallel lists, the strings in `onCreate` and the cases in the adapter, so it only moves the problem. Passing parallel arrays of titles and fragment classes and instantiating them by reflection would also collapse the logic, but it trades a compile-checked `new` for runtime instantiation for no gain. The enum keeps every fragment construction a plain constructor call.

For resolving titles, I keep the adapter a static nested class so it holds no hidden reference to the activity. It takes a `Context` in its constructor and resolves the strings once, into the same `titles` field it uses now, so `getPageTitle` still returns a ready `CharSequence` without touching resources on every call. The activity passes `this`. That needs an import of `android.content.Context`. The array field `tabs` is initialised as a field initialiser. Such initialisers run after `super(fm)` and before the rest of the constructor body, so the loop that fills `titles` can already read it.

To compare behaviour on examples: at position 0, the present code builds an `EqualizerFragment` and titles it with `equalizer_tab_equalizer`. The new code reaches `Tab.EQUALIZER`, which gives the same fragment and the same string. At position 1, both versions give an `AudioSettingsFragment` titled with `equalizer_tab_audio_settings`, and `getCount` is 2 either way. The one difference is for positions outside the range. The old code would return an `AudioSettingsFragment` for any position other than 0, whereas the new code would throw `ArrayIndexOutOfBoundsException`. `ViewPager` never asks beyond `getCount`, so this only surfaces as a loud failure in a case that used to be silently wrong.

Nothing outside the adapter and `onCreate` depends on the adapter's constructor, since it is private. The menu inflation, the toolbar setup and the `TabLayout` wiring stay as they are. Because `FragmentPagerAdapter` tags fragments by position, fragment restoration after a configuration change is unaffected as long as the enum keeps today's order, which it does. The class comment still describes the two tabs correctly, so it needs no change.

A test should pin down that the adapter reports two pages. Position 0 should yield an `EqualizerFragment` titled with the equalizer string, and position 1 an `AudioSettingsFragment` titled with the audio settings string. Ideally it should also check that the titles and fragment types stay paired when the enum is iterated, which is exactly the guarantee the old split layout could not give.

@@ -1,5 +1,6 @@
 package com.valnetra.musicplayer.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,23 +21,51 @@
  */
 public class EqualizerActivity extends BaseActivity {
 
+    /** The tabs in the order they appear; each names its title and builds its fragment. */
+    private enum Tab {
+        EQUALIZER(R.string.equalizer_tab_equalizer) {
+            @Override
+            Fragment newFragment() {
+                return new EqualizerFragment();
+            }
+        },
+        AUDIO_SETTINGS(R.string.equalizer_tab_audio_settings) {
+            @Override
+            Fragment newFragment() {
+                return new AudioSettingsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private static class EqualizerPagerAdapter extends FragmentPagerAdapter {
 
+        private final Tab[] tabs = Tab.values();
         private final CharSequence[] titles;
 
-        EqualizerPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+        EqualizerPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            this.titles = titles;
+            titles = new CharSequence[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = context.getString(tabs[i].titleRes);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new EqualizerFragment() : new AudioSettingsFragment();
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -54,8 +83,7 @@
         setSupportActionBar(toolbar);
 
         ViewPager pager = (ViewPager) findViewById(R.id.equalizer_pager);
-        pager.setAdapter(new EqualizerPagerAdapter(getSupportFragmentManager(), new CharSequence[]{
-                getString(R.string.equalizer_tab_equalizer), getString(R.string.equalizer_tab_audio_settings)}));
+        pager.setAdapter(new EqualizerPagerAdapter(getSupportFragmentManager(), this));
 
         TabLayout tabs = (TabLayout) findViewById(R.id.equalizer_tabs);
         tabs.setupWithViewPager(pager);
